The installer always runs the same fixed set of bundled scripts: the generated DDL, the two package files and the seed data, all read from the classpath. A site that needs its own follow-up SQL has to run it separately, after the installer has already committed. I want the command line to also accept a semicolon-separated list of SQL script files from disk, in the same '/'-terminated format. They should run in the given order after the seed data and before the final commit. An unreadable file should be reported and skipped. Programmatic callers need the same ability, and existing calls must behave as today.

Today `install` logs the connection and tablespace settings and connects through `RunSQL`. It runs the commands from `GenerateDDL`, then calls `executeSQLFile` for `bism_procs.plb`, `bism_associates.plb` and `bism_populate.sql`. Finally it inserts the build version and issues `commit`. `executeSQLFile` only reads through `run.getClass().getResourceAsStream(filename)`, so the only SQL it can ever run is SQL packaged next to `RunSQL`. A site-specific script has no way in. It has to be run by hand in a second session, after the installer's commit.

The options are declared in `main` as parallel arrays passed to `EvaluateArguments`: names `ts`, `ti`, `ta`, `tc`, `v`, the flag-only settings (true only for `v`), and a second all-false array. I add a sixth option, `x`, at the end of all three arrays. It takes a value, like `ta`, and is optional. I update the usage text and the comment that lists the option order. The value uses the same semicolon convention as `-ta` and `-tc`, so users see one consistent rule. I tokenize it with a `StringTokenizer` on ";", exactly as the two tablespace blocks already do. I keep that copy inline rather than factoring a helper, because the surrounding code is written that way. The class comment that explains the semicolon rule must now mention `-x` too, or it becomes incomplete.

For callers of the public API I keep the seven-argument `install` with its exact signature. It now only delegates to a new eight-argument overload, passing null for the script list. The existing call `install("bism", "bism", "orcl", "", "", null, null)` therefore takes the same path as before and returns what it returned before. The `main` call with three positional arguments leaves `_extraScripts` null, so nothing changes there either.

Where the scripts run matters. The natural slot is after `bism_populate.sql` and before the version insert and the `commit`. That way the site's statements are committed in the same transaction boundary as everything else. A script may also depend on the seed data, and this order already has it in place. Running them before the packages would break scripts that call the packages, so I reject that option.

Reading from disk is the real gap. `executeSQLFile` has the parsing rules built in: skipping `--`, `show`, `rem` and blank lines, joining kept lines with '\n', and executing the buffer on a line holding a single '/'. I do not want a second copy of that loop. So I move everything from the `StringBuffer` setup through the catch into a private method that takes an `InputStream`, the `RunSQL` and the method name used in error reports. `executeSQLFile` becomes a one-line call that passes the resource stream and "executeSQLFile". Its behaviour is unchanged. A missing resource still gives a null stream, and `new InputStreamReader(null)` still throws inside the same try. The error is reported through `m_errorHandler.error` under the same method name, and the result is still false.

The loop keeps its indentation inside that try, so the parsing rules stay as they are. That also means user scripts behave exactly like the bundled ones. Text after the last '/' line is never executed, and comment and `rem` lines are dropped. The class comment now says the extra scripts use the same format, so users know they need the trailing '/'.

The new public `executeSQLScript` opens a `FileInputStream` for the path. If that fails, for example with `FileNotFoundException`, it reports the exception through the handler under "executeSQLScript" and returns false. Otherwise it hands the stream to the shared method and closes the stream in a finally block. The resource path never closed its reader. For classpath resources that is tolerable, but for files opened from user input I close them. A failure to close is ignored, because by then the statements have already run. That needs imports for `FileInputStream`, `IOException` and `InputStream`.

Failures should follow the rule the bundled files already follow: "A file that cannot be read is reported and the next one still runs". The install loop therefore ignores the boolean from `executeSQLScript` and goes on. The install still returns true whenever the connection succeeded, as the existing comment and javadoc say. Failing statements inside a script are handled by `runPLSQL`, as for the bundled files.

Logging needs a decision. The header block prints the tablespace settings, and the scripts belong there too. But printing a "Scripts    :" line unconditionally would change the output of every existing run. So I print it only when the array is non-null and non-empty. The list is built the same trailing-space way as the attribute and clob lists. Each script also gets its own "+++++" banner before it runs, in the style of the existing banners, with the path in place of the bundled file name.

Relative paths are resolved against the working directory by `FileInputStream`. That is the behaviour users expect from a command-line path, and I do not resolve anything myself.

Edge cases. `-x ""` or `-x ";"` gives zero tokens from `StringTokenizer`, so the array is empty. No header line is logged and no scripts run. `-x "a.sql;;b.sql"` gives {"a.sql","b.sql"}, because consecutive separators collapse into one, just as the existing tablespace comment describes. A null entry cannot come from the tokenizer, but a programmatic caller could pass one. `new FileInputStream(null)` throws `NullPointerException`, not `IOException`, so I catch `Exception` when opening. The entry is then reported and skipped instead of aborting the install.

An example. With `bism bism orcl -x "fix1.sql;fix2.sql"`, the present code does not recognise `x` as an option. `evaluate` most likely fails, prints the error text and exits with status 1, so nothing is installed. With the change, the header shows "Scripts    : fix1.sql fix2.sql ". After the seed data banner it logs a banner for fix1.sql and runs its '/'-terminated statements, then does the same for fix2.sql. After that come the version insert and the commit. If fix1.sql does not exist, the `FileNotFoundException` message is printed through `error`, and fix2.sql still runs.

A second example: `bism bism orcl -ts USERS` without `-x`. It produces exactly the same output and statements as today, because `_extraScripts` stays null. The header line is suppressed and the extra loop never enters.

A test should pin down several things. The seven-argument `install` and the eight-argument overload with null behave identically. `executeSQLScript` returns false for a path that does not exist and reports it through a custom `ErrorHandler` under "executeSQLScript". A temporary file with two statements separated by '/' lines leads to two `runPLSQL` calls, with comment and blank lines dropped. `executeSQLFile` still reports a missing resource under "executeSQLFile". Those checks need a live connection or a stub `RunSQL`, so they probably belong next to the existing install test.

@@ -1,6 +1,9 @@
 package oracle.dss.persistence.storagemanager.bi.scripts;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.util.Hashtable;
@@ -28,7 +31,10 @@
  *  <LI>Call the method <code>setErrorHandler</code>. 
  * </UL>
  * 
- * When used, the values of the -ta or -tc argument must be separated by a semicolon.
+ * When used, the values of the -ta, -tc or -x argument must be separated by a semicolon.
+ * The -x argument names additional SQL script files on the file system. They run in the given
+ * order after the seed data and before the final commit, and use the same format as the
+ * bundled scripts: each statement is terminated by a line holding a single '/'.
  *
  * <blockquote><pre>
  * java oracle.dss.persistence.storagemanager.bi.scripts.InstallPersistence username password servicename 
@@ -36,6 +42,7 @@
  * [-ti index_tablespace] 
  * [-ta attributes_tablespace1;a_t2;..;a_tn] 
  * [-tc clob_tablespace1;c_t2;..;c_tn]
+ * [-x script1;s2;..;sn]
  * [-v(erbose)]
  * </pre></blockquote>
  * 
@@ -73,15 +80,15 @@
 	 * @param args the arguments supplied on the commandline.
 	 */
 	public static void main(String[] args){
-		// The arrays are per-option settings in the order ts, ti, ta, tc, v. The 3 is the count of
+		// The arrays are per-option settings in the order ts, ti, ta, tc, v, x. The 3 is the count of
 		// positional arguments, read below as user, password and service name.
 		EvaluateArguments ea = new EvaluateArguments(
 				args,
-				new String []{ "ts","ti","ta","tc","v"},
-				new boolean []{false,false,false,false,true},
-				new boolean []{false,false,false,false,false},
+				new String []{ "ts","ti","ta","tc","v","x"},
+				new boolean []{false,false,false,false,true,false},
+				new boolean []{false,false,false,false,false,false},
 				3, 
-				"Usage: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence username password servicename [-ts system_tablespace] [-ti index_tablespace] [-ta attributes_tablespace1;a_t2;..;a_tn] [-tc clob_tablespace1;c_t2;..;c_tn] [-v(erbose)]",
+				"Usage: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence username password servicename [-ts system_tablespace] [-ti index_tablespace] [-ta attributes_tablespace1;a_t2;..;a_tn] [-tc clob_tablespace1;c_t2;..;c_tn] [-x script1;s2;..;sn] [-v(erbose)]",
 				new LocaleHelper("oracle.dss.persistence.resource.PersistenceServerBundle"));
 		
 		// Invalid arguments print the error text and exit with status 1, so install is never
@@ -121,6 +128,15 @@
 				while (_st.hasMoreTokens())
 					_clobTablespace[i++] = _st.nextToken();
 			}
+			// Stays null when -x is absent, so only the bundled scripts run.
+			String[] _extraScripts = null;
+			if (_options.containsKey("x")){
+				StringTokenizer _st = new StringTokenizer((String)_options.get("x"),";");
+				_extraScripts = new String[_st.countTokens()];
+				int i = 0;
+				while (_st.hasMoreTokens())
+					_extraScripts[i++] = _st.nextToken();
+			}
 			// This uses the no-argument constructor, so all output goes to standard output through
 			// this class's own handler.
 			InstallPersistence _installer = new InstallPersistence();
@@ -133,7 +149,8 @@
 					ea.getArguments()[0],
 					ea.getArguments()[1],
 					ea.getArguments()[2],
-					_systemTablespace,_indexTablespace,_attributeTablespace,_clobTablespace
+					_systemTablespace,_indexTablespace,_attributeTablespace,_clobTablespace,
+					_extraScripts
 			);
 		}
 	}
@@ -151,6 +168,24 @@
 	 * @return false when the connection could not be made, otherwise true.
 	 */
 	public boolean install(String user, String password, String serviceName,String systemTablespace,String indexTablespace,String[] attributeTablespace,String[] clobTablespace){
+		return install(user,password,serviceName,systemTablespace,indexTablespace,attributeTablespace,clobTablespace,null);
+	}
+
+	/**
+	 * Installs the persistence repository into Oracle schema referenced by the
+	 * servicename, and afterwards runs additional SQL scripts from the file system.
+	 * @param user the username of the schema to which the persistence repository will be added.
+	 * @param password the password of the username.
+	 * @param serviceName the servicename of the username.
+	 * @param systemTablespace the system tablespace.
+	 * @param indexTablespace the index tablespace.
+	 * @param attributeTablespace array of the attribute tablespaces.
+	 * @param clobTablespace array of the clob tablespaces.
+	 * @param extraScripts array of file system paths of SQL scripts, run in the given order after
+	 * the seed data and before the final commit; may be null.
+	 * @return false when the connection could not be made, otherwise true.
+	 */
+	public boolean install(String user, String password, String serviceName,String systemTablespace,String indexTablespace,String[] attributeTablespace,String[] clobTablespace,String[] extraScripts){
 		m_errorHandler.log("",this.getClass().getName(),"install");
 		m_errorHandler.log("Persistence installation",this.getClass().getName(),"install");
 		m_errorHandler.log("========================",this.getClass().getName(),"install");
@@ -178,6 +213,13 @@
 				_list = _list+clobTablespace[i]+" ";
 		}
 		m_errorHandler.log("Clob       : "+_list,this.getClass().getName(),"install");
+		// Only listed when scripts were supplied, so a plain install logs what it always did.
+		if (extraScripts != null && extraScripts.length > 0){
+			_list = "";
+			for (int i = 0; i < extraScripts.length;i++)
+				_list = _list+extraScripts[i]+" ";
+			m_errorHandler.log("Scripts    : "+_list,this.getClass().getName(),"install");
+		}
 		m_errorHandler.log("",this.getClass().getName(),"install");
 
 		// connect to the database
@@ -209,6 +251,15 @@
 
 		m_errorHandler.log("+++++     install/update S e e d   D a t a" +" (using bism_populate.sql)    +++++",this.getClass().getName(),"install");
 		executeSQLFile("bism_populate.sql",_sql);
+
+		// The extra scripts follow the bundled ones in the given order. A script that cannot be
+		// read is reported and the next one still runs.
+		if (extraScripts != null){
+			for (int i = 0; i < extraScripts.length;i++){
+				m_errorHandler.log("+++++     install/update E x t r a   S c r i p t" +" (using "+extraScripts[i]+")    +++++",this.getClass().getName(),"install");
+				executeSQLScript(extraScripts[i],_sql);
+			}
+		}
 		// let us see if we can get version number...
 		String buildVersion = "N/A";
 		// Any exception here leaves buildVersion as "N/A", and that value is still inserted below.
@@ -239,6 +290,43 @@
 	 * @return <code>false</code> when the file could not be read, otherwise <code>true</code>.
 	 */
 	public boolean executeSQLFile(String filename,RunSQL run){
+		return executeSQL(run.getClass().getResourceAsStream(filename),run,"executeSQLFile");
+	}
+
+	/**
+	 * This routine executes the statements in a sql file on the file system, each terminated by
+	 * a line holding a single '/'.
+	 * @param path the file system path of the script, relative paths resolve against the working directory.
+	 * @param run an instance of <code>RunSQL</code>.
+	 * @return <code>false</code> when the file could not be opened or read, otherwise <code>true</code>.
+	 */
+	public boolean executeSQLScript(String path,RunSQL run){
+		InputStream _in = null;
+		try{
+			_in = new FileInputStream(path);
+		} catch (Exception e){
+			m_errorHandler.error(e,this.getClass().getName(),"executeSQLScript");
+			return false;
+		}
+		try{
+			return executeSQL(_in,run,"executeSQLScript");
+		} finally {
+			try{
+				_in.close();
+			} catch (IOException e){
+				// nothing more to do, the statements have already run
+			}
+		}
+	}
+
+	/**
+	 * Executes the statements read from a stream, each terminated by a line holding a single '/'.
+	 * @param in the stream holding the statements; a null stream is reported as a read failure.
+	 * @param run an instance of <code>RunSQL</code>.
+	 * @param methodName the method name used when reporting a read failure.
+	 * @return <code>false</code> when the stream could not be read, otherwise <code>true</code>.
+	 */
+	private boolean executeSQL(InputStream in,RunSQL run,String methodName){
 		// Only a read failure makes this return false. Failures of single statements are handled
 		// inside runPLSQL.
 		boolean _return = true;
@@ -246,7 +334,7 @@
 		final char _c = '\n';
 		try{
 			BufferedReader _br = new BufferedReader(
-					new InputStreamReader(run.getClass().getResourceAsStream(filename)));
+					new InputStreamReader(in));
 			String s;
 			// This counts kept lines over the whole file and is never reset. Only the first kept
 			// line gets no leading newline, so every later statement starts with '\n'.
@@ -281,7 +369,7 @@
 				_buf.append(s);
 			}
 		} catch (Exception e){
-			m_errorHandler.error(e,this.getClass().getName(),"executeSQLFile");
+			m_errorHandler.error(e,this.getClass().getName(),methodName);
 			_return = false;
 		}
 		return _return;
